A screen that shows the answer panel again has no way to bring back the letter the user chose before, so they must tap it again. Let callers select an option by its letter, with submit following as if tapped. A letter not on offer should leave nothing selected.

The panel already speaks in letters on the way out: a submit click maps the checked id to its letter and hands that to OnSubmitListener. Nothing goes the other way. The only public call here that touches the selection is reset, which ends in clearCheck. A host that kept "C" from an earlier visit can rebuild the buttons, but cannot show C as chosen.

I want a public method that takes the same letter the listener delivers. Taking a resource id would push the id-to-letter mapping onto callers, and taking a position would give them a second vocabulary. Walking the buttons actually in the group and comparing each one's optionLabel with the requested letter reuses the existing mapping. It also means a letter counts only if its button exists. A direct letter-to-id lookup could ask the group to check an id that has no button.

I clear the group before checking. RadioGroup ignores check for an id it already considers checked, and it can still remember an id after its buttons have been replaced, so restoring the same letter after a rebuild could otherwise do nothing. Clearing first also settles the no-match case. The price is that the checked-change listener runs for the clear as well as for the check, so check-change reporting will include these calls from code. Submit ends up in the right state because that listener keeps it enabled only while a button is checked.

With four buttons, a stored "C" can only be shown today by the user tapping it; with the new method C is checked and submit is enabled. "E" with the same four buttons, or null, leaves nothing checked and submit disabled. Matching is exact, so "c" selects nothing. The buttons must be built first, which the comment should say. A test should pin down those inputs, plus restoring "A" again after a rebuild, and that the left and right panels keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Provides a multiple-choice answer panel with a radio group of up to six lettered buttons, two
- * panels that are shown one at a time, and a submit control. setOptionNumbers builds the buttons.
+ * panels that are shown one at a time, and a submit control. setOptionNumbers builds the buttons
+ * and setCheckedOption checks one of them by its letter, for example to restore an earlier answer.
  * The checked-change listener keeps submit enabled only while a button is checked. A submit click
  * maps the checked id to its letter and passes it to the registered OnSubmitListener. reset
  * returns the panel to its starting state, and each click and check change is also reported to the
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Checks the button with the given letter, as passed to OnSubmitListener. Call it after
+     * setOptionNumbers. Null or a letter without a button leaves nothing checked.
+     */
+    public void setCheckedOption(String option) {
+        // RadioGroup ignores check for the id it last recorded, even if the buttons have been
+        // rebuilt since, so clear that id first.
+        optionGroup.clearCheck();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            int id = optionGroup.getChildAt(i).getId();
+            if(option != null && option.equals(optionLabel(id))){
+                optionGroup.check(id);
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the group from scratch with the first optionNumbers letters, starting at A. The
      * switch has no case past 5, so a count above six still yields only six buttons, and a count
      * of zero or less leaves the group empty. For example, 4 gives A, B, C and D with ids
